The configuration screen tests leave several promises unchecked. Only the ages and surname-sort boxes are shown to survive a save, so the births, deaths, marriages and notify boxes could be stored wrongly unnoticed. Nothing shows that a refused Save stores nothing and asks for no refresh, or that one event type is enough to save. Nothing covers a widget configured a second time: a later Cancel should keep the earlier settings and a later Save should replace the database. The tests should pin these down, along with "exactly one refresh" on Save.

These tests drive the configure screen through Host: add a widget, open the screen for its ID, pick a database through the file list, then press Save or Cancel. Between them they check the result code, the widget ID handed back, the service start asked for, the stored model and the dialogs. Each test visits the screen once for a given ID, apart from the reopen in the first test that reads back what Save stored.

That reopen looks at the database but only two of the boxes. The comment says turning ages off and surname sort on "lets the reopened screen show that both were stored and not just defaulted". The other four boxes the screen offers, births, deaths, marriages and notify, are never read back after a save. If one were stored under the wrong key, or not stored at all, every present test would still pass. I want one test that sets those four to a mixed pattern, saves, reopens the same ID and reads each box back. I use deaths on with births and marriages off, so a swap between neighbours shows up, and notify off, because the first test shows that notify starts checked on a new widget and so only an off value proves it was stored. I set every box with the check helper rather than toggling it, as that helper's comment recommends, because I do not know the defaults of the three event boxes.

The first test's comment also says Save "asks for one service start", but the code only pops the next started service and checks its ID array. A second start, such as a refresh sent twice, would pass. I add a check that no further started service is queued after that one. getNextStartedService removes what it returns, so an assertNull right after the first pop is exact. This rests on the comment's claim that the one start comes from Save. If adding the widget also started the service, the existing assertion already treats the first queued start as Save's.

The refusal test checks the dialog titles, that the screen stays open, and that the result is still RESULT_CANCELED. It does not check the two side effects a refused Save must not have: storing a model and asking for a refresh. Without them, a version of Save that stored first and validated afterwards would pass. To query the model I need the ID, so the test keeps the value from Host.addWidget in a local instead of passing it straight into Host.configure. After the second refusal, retrieveModel for that ID must return null and no service start may be queued.

The same test is also the natural place to show the other side of the "all types off" rule. The dialog fires when all three boxes are off, but nothing shows that one box on is enough. If the check were written as "any box off", a user with only births would be stuck. So the test turns births back on and presses Save on the same screen: it must now finish with RESULT_OK and hand back the same widget ID. Robolectric dialogs do not block clicks, so the earlier opt_required dialog does not get in the way.

The cancel test shows that Cancel on a fresh widget stores nothing. I add a check that it also asks for no service start, since a refresh on cancel would be wasted work for a widget the home screen is about to drop.

The larger gap is the second visit. The first test's reopen shows that the screen loads stored settings, but nothing checks what happens when a user changes them and then backs out or saves again. Both matter: a Cancel that overwrote the stored path would silently point a working widget at a database the user rejected, and a second Save that kept the old path would make reconfiguring useless.

For the cancel case I save Sample with ages explicitly on, drain the first refresh, reopen, pick a second database and turn ages off, then cancel. The model's path must still be the Sample file's path. A third visit must show "Sample" with ages checked, and no start may be queued by the cancelled visit. Draining the first refresh with a bare getNextStartedService call is what makes the later assertNull speak only about the second visit. I check the stored path through getDbPath, as the first test does, and the boxes through the screen, because those are the only two ways this file already reads stored settings.

For the replace case I save Sample, drain, reopen, confirm the screen shows "Sample", pick the other database and save. The model must now hold the other file's path. The next started service must carry exactly this widget's ID. A fresh visit must show the new name.

The second database comes from Host.createDb with just a File, the one-argument form the list test uses for Unreg.GEDSTAR. I put it in the parent folder of the file Host.sample returns, because the header says the list reads the GedStarPro folder of mounted storage and Host.sample is what mounts it. That created file may raise the unregistered dialog when picked. The list test shows such a file is still accepted and its name shown, so I only check the name and never the dialog here. The path I compare against is that File's getPath, which probably matches what the list stores, just as db.getPath matches in the first test.

As an example, take the replace case under the present tests: a second Save that ignored the new pick and kept Sample's path would go unnoticed, because no test saves twice for one ID. With the new test, the assertion expects the path ending in Other.gedstar and would find Sample's path instead. In the cancel case, a Cancel that stored the pick would leave Other's path in the model, and the new assertEquals against db.getPath would catch it.

The not-found test checks the dialog text after an empty folder and the db_required title after storage is removed. It never checks that the screen is left in a usable state. I add that after both picks the shown name is still the no_db_selected text and the screen is not finishing, so the user can mount storage and try again. Nothing was picked before in that test, so the expected text is the same one the list test uses for a refused pick.

The header comment says each test picks a database then presses Save or Cancel. That no longer describes the second-visit tests, so I reword it to say some tests configure the same ID again to see what the screen reloads and what a later Save or Cancel leaves stored.

No existing check is dropped or loosened. The new tests use only what the file already calls: the Host helpers, retrieveModel with getDbPath, the shadow result and started-service calls, and the check and shownDb helpers. No import is needed, since Intent, File and every assertion used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the configuration screen the way the home screen would. Each test adds a widget, opens
  * CfgOTDWidgetActivity for that ID, picks a database through OtdSelectFile with Host.pickDatabase,
- * then presses Save or Cancel. The checks read the activity's result, the service start it asks
+ * then presses Save or Cancel. Some tests configure the same ID a second time to check what the
+ * screen reloads and what a later Save or Cancel leaves stored. The checks read the activity's
+ * result, the service start it asks
  * for, the settings OTDWidgetModel stored, and the dialogs or toasts shown for missing storage,
  * unreadable files, wrong versions and unregistered databases. Host.sample or Host.mountStorage
  * must run before any pick, because the file list reads the GedStarPro folder of mounted storage.
@@ -78,6 +80,8 @@
         // Save also asks for one service start whose ID array holds exactly this widget.
         Intent refresh = shadowOf(Host.app()).getNextStartedService();
         assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // Only one start is asked for; a second would refresh the widget twice.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
 
         // Configuring the same ID again loads the stored model. The screen shows the saved name
         // and boxes, while the model holds the file's full path rather than the shown name.
@@ -89,9 +93,33 @@
     }
 
     @Test
+    public void eventAndNotifyBoxesAreStored() throws Exception {
+        Host.sample();
+        int id = Host.addWidget();
+        CfgOTDWidgetActivity cfg = Host.configure(id).get();
+        // Each box is set against the pattern of its neighbours, so a box saved under the wrong
+        // key, or not saved at all, shows up on the reopened screen. Notify starts on, so only
+        // an off value proves it was stored.
+        Host.pickDatabase(cfg, "Sample");
+        check(cfg, R.id.cfg_births, false);
+        check(cfg, R.id.cfg_deaths, true);
+        check(cfg, R.id.cfg_marriages, false);
+        check(cfg, R.id.cfg_notify, false);
+        cfg.findViewById(R.id.cfg_save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+
+        CfgOTDWidgetActivity again = Host.configure(id).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cfg_births)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cfg_deaths)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cfg_marriages)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cfg_notify)).isChecked());
+    }
+
+    @Test
     public void saveIsRefusedWithoutADatabaseOrWithAllTypesOff() throws Exception {
         Host.sample();
-        CfgOTDWidgetActivity cfg = Host.configure(Host.addWidget()).get();
+        int id = Host.addWidget();
+        CfgOTDWidgetActivity cfg = Host.configure(id).get();
         // With no database picked, Save shows the db_required dialog and leaves the screen open.
         cfg.findViewById(R.id.cfg_save_button).performClick();
         assertEquals(Host.app().getString(R.string.db_required_title), Host.dialogTitle());
@@ -107,6 +135,16 @@
         assertEquals(Host.app().getString(R.string.opt_required_title), Host.dialogTitle());
         assertFalse(cfg.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+        // Neither refusal stores settings or asks for a refresh.
+        assertNull(OTDWidgetModel.retrieveModel(Host.app(), id));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // One event type is enough: with only births back on, the same screen saves.
+        check(cfg, R.id.cfg_births, true);
+        cfg.findViewById(R.id.cfg_save_button).performClick();
+        assertTrue(cfg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+        assertEquals(id, shadowOf(cfg).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -120,9 +158,63 @@
         assertTrue(cfg.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
         assertNull(OTDWidgetModel.retrieveModel(Host.app(), id));
+        // Cancel asks for no refresh either.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
 
         // Started without an appwidget ID extra, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(CfgOTDWidgetActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cancelOnASecondVisitKeepsTheSavedSettings() throws Exception {
+        File db = Host.sample();
+        Host.createDb(new File(db.getParentFile(), "Other.gedstar"));
+        int id = Host.addWidget();
+        CfgOTDWidgetActivity cfg = Host.configure(id).get();
+        Host.pickDatabase(cfg, "Sample");
+        check(cfg, R.id.cfg_ages, true);
+        cfg.findViewById(R.id.cfg_save_button).performClick();
+        // Take the first Save's refresh so the checks below see only what the second visit asks for.
+        shadowOf(Host.app()).getNextStartedService();
+
+        // A second visit picks the other database and turns ages off, then cancels.
+        CfgOTDWidgetActivity again = Host.configure(id).get();
+        Host.pickDatabase(again, "Other");
+        assertEquals("Other", shownDb(again));
+        check(again, R.id.cfg_ages, false);
+        again.findViewById(R.id.cfg_cancel_button).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // The first Save's settings are untouched, both in the model and on a third visit.
+        assertEquals(db.getPath(), OTDWidgetModel.retrieveModel(Host.app(), id).getDbPath());
+        CfgOTDWidgetActivity third = Host.configure(id).get();
+        assertEquals("Sample", shownDb(third));
+        assertTrue(((CheckBox) third.findViewById(R.id.cfg_ages)).isChecked());
+    }
+
+    @Test
+    public void saveOnASecondVisitReplacesTheDatabase() throws Exception {
+        File db = Host.sample();
+        File other = new File(db.getParentFile(), "Other.gedstar");
+        Host.createDb(other);
+        int id = Host.addWidget();
+        CfgOTDWidgetActivity cfg = Host.configure(id).get();
+        Host.pickDatabase(cfg, "Sample");
+        cfg.findViewById(R.id.cfg_save_button).performClick();
+        shadowOf(Host.app()).getNextStartedService();
+
+        // The second Save stores the new file's path and asks for a fresh refresh of the same ID.
+        CfgOTDWidgetActivity again = Host.configure(id).get();
+        assertEquals("Sample", shownDb(again));
+        Host.pickDatabase(again, "Other");
+        again.findViewById(R.id.cfg_save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(other.getPath(), OTDWidgetModel.retrieveModel(Host.app(), id).getDbPath());
+        Intent refresh = shadowOf(Host.app()).getNextStartedService();
+        assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertEquals("Other", shownDb(Host.configure(id).get()));
     }
 
     @Test
@@ -172,6 +264,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Host.pickDatabase(cfg, "Sample");
         assertEquals(Host.app().getString(R.string.db_required_title), Host.dialogTitle());
+        // Neither pick chooses anything, and the screen stays open for another try.
+        assertEquals(Host.app().getString(R.string.no_db_selected), shownDb(cfg));
+        assertFalse(cfg.isFinishing());
     }
 
     @Test
